The notice list tests check queryNoticeInfoCount only on calls that start at row 0 and ask for at least 10 rows, and there they compare it with the size of the returned page. Every paged call skips the count entirely. The size test also only stands in for "the whole result fits on this page" and would fail wrongly once a result outgrows the page. Nothing confirms that a page is the right slice of the full ordered result, and queryAllNoticeInfo paging is barely exercised. Every list call should be checked against its complete result, and more paging cases should be covered.

The `list` helper fetches one page from `queryNoticeInfo`, maps it to ids and returns them. On the way it compares `queryNoticeInfoCount` with the number of ids, but only when `startRowIndex == 0 && maximumRows >= 10`. Its own comment explains why: the count ignores paging, so it equals the list size only when the whole result fits on the first page.

The guard has two faults. First, `maximumRows >= 10` is a guess that the result fits. It holds only because the fixture has four notices. If a filter ever matched more rows than the page allows, the helper would compare a full count with a truncated page and fail for the wrong reason. Second, every paged call skips the count check. So `queryNoticeInfoCount` is never checked alongside a non-zero `startRowIndex`. The one extra check is a hand-written `assertEquals(4L, ...)` with an empty key.

The pages themselves are also weakly pinned. The ordering test hard-codes the expected ids for a single paged call, (1, 2). Nothing ties a page to the order of the full result. Take a dao whose offset applied before filtering, or whose paged query used a different order from the unpaged one. It would only be caught if one of the few hard-coded expectations happened to hit the difference.

The fix is to compare against the real full result. Besides the page it was asked for, the helper should read the same query with offset 0 and a page size larger than any fixture here. I will use a named constant of 1000 so the intent is readable. The count must then equal the size of that full result on every call, whatever page was requested. The requested page must equal the matching slice of the full result: the rows from `startRowIndex` onward, at most `maximumRows` of them, in the same order. That removes the guard entirely, so the check applies to every call instead of a guessed subset.

One alternative is to keep the guard and tighten it, for example by comparing the count only when the page is shorter than `maximumRows`. That still leaves paged calls unchecked, and it cannot tell a correct count from a correct page. Another is to hard-code more expected counts beside each call. That repeats the fixture reasoning in many places and still says nothing about whether a page is the right slice. Reading the full result once per call is cheap with four rows, and it states the real property directly.

Computing the slice needs care at the edges. The start may lie beyond the end of the full result, so `from` is `min(startRowIndex, size)` and `to` is `min(from + maximumRows, size)`. A page past the end then expects an empty list rather than throwing. I will put this in a small static `window` helper so that both list helpers share it. Overflow of `from + maximumRows` cannot occur with the page sizes these tests use.

`queryAllNoticeInfo` has the same paging parameters but no count method that I know of. It gets a matching `allIds` helper that reads the page and the full result the same way and asserts the page is the slice. The two existing calls that map `AllNoticeInfo::getCnId` inline go through this helper instead. The first call in that test stays as it is, because it needs the `AllNoticeInfo` objects to check the submitter and pin time.

With the helpers in place, the tests gain cases that exercise paging where it is weak today. The ordering test, whose full order is c, b, a, d, adds three. Offset 3 with room for 10 must give only d. Offset 4 must give an empty list. Offset 0 with a single row must give c. The filter test adds a paged key search, where "pipes" matches c then a, so offset 1 size 1 gives a. It also adds a paged date window, where the July 2 to July 3 range gives c, b, d, so offset 1 size 2 gives b and d. The all-notices test adds the "o" search at offset 3, which leaves only a, and a type-1 filter with a page of two. Type 1 holds c, d and a in newest-first order, so that page is c and d.

Here is how one existing call behaves before and after. Take `list(null, null, null, null, "", 1, 2)`. Today the page is [b, a]. The guard is false because `startRowIndex` is 1, so no count is compared. With the new lines the full result is [c, b, a, d] and `queryNoticeInfoCount` must return 4. The slice from 1 of length 2 is [b, a], which matches the page, and the test's own expectation of [b, a] still holds.

A second example is a call that asks for ten rows where the filter would match twelve. Today the guard passes, the page holds ten ids, and the count of twelve fails the assertion even though the dao is right. With the new lines the full read returns all twelve, the count matches twelve, and the page equals the first ten of them. The fixture never reaches that size now, but the helper should not rely on that.

Everything else stays. The existing expected id lists remain, as does the explicit `assertEquals(4L, ...)` for the empty key. The comment about "Water" matching nothing in content also remains; that call now also checks that the count is 0 and the empty page is the empty slice. The detail test's direct `queryNoticeInfo(..., 0, 1)` call is left alone because it reads fields, not paging. The strategy query gets no paging case, because its order is deliberately not asserted and two separate page reads could legitimately overlap.

Several comments have to match the new behaviour. The helper's comment about the count ignoring paging changes to describe the full-result comparison. The file header's description of the list tests now says each page must be the matching slice of the whole result and agree with `queryNoticeInfoCount`. The all-notices comment about skipping rows gains the offset-3 case. No check is dropped or loosened: every previous assertion still runs, and the count comparison now covers all calls rather than only some.

@@ -4,8 +4,8 @@
  * then reads the generated id right after it. The workflow tests show that each step (submit,
  * publish, revoke, return, edit, delete) changes a notice only in certain statuses and reports 0
  * rows otherwise. The list tests build four notices with fixed create times, one priority and one
- * pin, then check ordering, whole-day date filters, keyword matching and paging against
- * queryNoticeInfoCount.
+ * pin, then check ordering, whole-day date filters and keyword matching, and that every page is
+ * exactly the matching slice of the whole result and agrees with queryNoticeInfoCount.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -156,15 +156,35 @@
         return ids;
     }
 
+    /** A page size larger than any fixture here, used to read a query's whole result. */
+    private static final int ALL_ROWS = 1000;
+
+    /** The rows a page starting at startRowIndex with at most maximumRows rows should hold. */
+    private static List<Long> window(List<Long> whole, int startRowIndex, int maximumRows) {
+        int from = Math.min(startRowIndex, whole.size());
+        return whole.subList(from, Math.min(from + maximumRows, whole.size()));
+    }
+
     private List<Long> list(Date start, Date end, Long type, Long status, String key, int startRowIndex, int maximumRows) {
         List<Long> ids = dao.queryNoticeInfo(start, end, type, status, key, startRowIndex, maximumRows).stream()
                 .map(NoticeInfo::getCnId).collect(Collectors.toList());
-        // The count ignores paging, so it equals the list size only when the whole result fits on
-        // the first page. The guard limits the check to calls starting at row 0 with room for at
-        // least 10 rows.
-        if (startRowIndex == 0 && maximumRows >= 10) {
-            assertEquals((long) ids.size(), dao.queryNoticeInfoCount(start, end, type, status, key));
-        }
+        // The count ignores paging, so it is checked against the whole result, read with a page
+        // larger than any fixture, whatever page was asked for. The page itself must be exactly
+        // the matching slice of that whole result, in the same order.
+        List<Long> whole = dao.queryNoticeInfo(start, end, type, status, key, 0, ALL_ROWS).stream()
+                .map(NoticeInfo::getCnId).collect(Collectors.toList());
+        assertEquals((long) whole.size(), dao.queryNoticeInfoCount(start, end, type, status, key));
+        assertEquals(window(whole, startRowIndex, maximumRows), ids);
+        return ids;
+    }
+
+    private List<Long> allIds(Date start, Date end, Long type, String key, int startRowIndex, int maximumRows) {
+        List<Long> ids = dao.queryAllNoticeInfo(start, end, type, key, startRowIndex, maximumRows).stream()
+                .map(AllNoticeInfo::getCnId).collect(Collectors.toList());
+        // As for queryNoticeInfo, the page must be the matching slice of the whole result.
+        List<Long> whole = dao.queryAllNoticeInfo(start, end, type, key, 0, ALL_ROWS).stream()
+                .map(AllNoticeInfo::getCnId).collect(Collectors.toList());
+        assertEquals(window(whole, startRowIndex, maximumRows), ids);
         return ids;
     }
 
@@ -179,6 +199,11 @@
         // count of 4 confirms.
         assertEquals(List.of(n[1], n[0]), list(null, null, null, null, "", 1, 2));
         assertEquals(4L, dao.queryNoticeInfoCount(null, null, null, null, ""));
+        // Paging walks the same order: the last row alone, a page past the end, and the first row
+        // alone.
+        assertEquals(List.of(n[3]), list(null, null, null, null, null, 3, 10));
+        assertEquals(List.of(), list(null, null, null, null, null, 4, 10));
+        assertEquals(List.of(n[2]), list(null, null, null, null, null, 0, 1));
     }
 
     @Test
@@ -196,6 +221,11 @@
         // title but not its content, finds nothing.
         assertEquals(List.of(n[2], n[0]), list(null, null, null, null, "pipes", 0, 10));
         assertEquals(List.of(), list(null, null, null, null, "Water", 0, 10));
+        // Filters and paging combine: the second "pipes" row is a, and the second page of two in
+        // the July 2 to July 3 window holds b and d.
+        assertEquals(List.of(n[0]), list(null, null, null, null, "pipes", 1, 1));
+        assertEquals(List.of(n[1], n[3]), list(Timestamp.valueOf("2026-07-02 15:00:00"), Timestamp.valueOf("2026-07-03 08:00:00"),
+                null, null, null, 1, 2));
     }
 
     @Test
@@ -209,12 +239,14 @@
         assertEquals(row("sam", true), row(all.get(2).getSubmitter(), all.get(0).getTopTime() != null));
         // Start is later than end here, yet a is returned because both bounds fall on July 1 as
         // whole days. Unlike queryNoticeInfo, the key here also matches titles.
-        assertEquals(List.of(n[0]), dao.queryAllNoticeInfo(Timestamp.valueOf("2026-07-01 23:00:00"), Timestamp.valueOf("2026-07-01 00:00:00"),
-                1L, "Water", 0, 10).stream().map(AllNoticeInfo::getCnId).collect(Collectors.toList()));
+        assertEquals(List.of(n[0]), allIds(Timestamp.valueOf("2026-07-01 23:00:00"), Timestamp.valueOf("2026-07-01 00:00:00"),
+                1L, "Water", 0, 10));
         // Every notice contains "o" in its title or content, so skipping the first (c) and taking
-        // one gives d.
-        assertEquals(List.of(n[3]), dao.queryAllNoticeInfo(null, null, null, "o", 1, 1).stream()
-                .map(AllNoticeInfo::getCnId).collect(Collectors.toList()));
+        // one gives d, and skipping three leaves only a.
+        assertEquals(List.of(n[3]), allIds(null, null, null, "o", 1, 1));
+        assertEquals(List.of(n[0]), allIds(null, null, null, "o", 3, 10));
+        // A type filter pages too: type 1 holds c, d and a, so a page of two stops before a.
+        assertEquals(List.of(n[2], n[3]), allIds(null, null, 1L, null, 0, 2));
     }
 
     @Test
